StyleChangeAction spells out which quote style each index selects as fifteen near-identical switch branches plus a default. Every branch repeats the same rule: write the style, then clear the flag through Dimens.setFlag. The mapping cannot be read at a glance. Adding or reordering a style means copying a branch and hoping the write order is kept. A slip in one branch would go unnoticed.

The index-to-style mapping should be one ordered list, with a single shared write path for all style indices. Every index, including 18, negative values and any other out-of-range value, must still select exactly what it selects today.

Today `invoke` is one switch over `caseIndex`. Cases 0, 1 and 2 store the strings "start", "end" and "diceDreamsColor" in `selectionState` and set `stylesShownState` to `Boolean.TRUE` directly. Cases 3 to 17 each store one `QuoteStyle…INSTANCE` and then call `Dimens.setFlag(stylesShownState, false)`. The default stores `QuoteStyleO.INSTANCE` the same way. All sixteen style branches differ only in the singleton they name. The only real information in them is the order: H, P, F, T, E, N, S, J, K, G, M, I, Q, R, L, with O as the fallback.

That order is the thing a reader needs and the hardest thing to see. To learn what index 13 selects, I have to find the right `case` label among lookalike blocks. One label is even written as `case  11` with two spaces, and another block is indented far past the rest. Comments already try to make up for this. One says cases 4 to 17 "repeat the case 3 pattern, writing the style before the flag". Another says index 7 gives `QuoteStyleE` here and not what `StyleSelectAction` gives. The invariant lives in a comment rather than in the code, repeated sixteen times over.

I want the style indices to share one code path that writes the style and then clears the flag. I want the mapping to sit in one ordered table whose position lines up with the index. The rule "style first, then flag" then appears once. The mapping can be checked against `StyleSelectAction` by reading fifteen consecutive lines.

My plan keeps the switch but shrinks it to cases 0, 1, 2 and a default. A private static `Object[] STYLES` lists the fifteen singletons in index order, each tagged with a trailing comment giving its index. `FIRST_STYLE_INDEX` is 3 and `FALLBACK_STYLE` is `QuoteStyleO.INSTANCE`. The default branch calls a small static helper, `styleFor`. The helper subtracts `FIRST_STYLE_INDEX` and returns `STYLES[position]` when the position is inside the array; otherwise it returns the fallback. The default then calls `Dimens.setFlag(stylesShownState, false)` and returns `Unit.INSTANCE`, as every style branch does now.

I leave the three text cases as explicit switch branches on purpose. They differ from the styles in more than their value: they raise the flag with a direct `setValue(Boolean.TRUE)` instead of going through `Dimens.setFlag`. Folding them into a second table would need a branch on which table matched, which is just the switch again with more machinery. There are only three of them, and their comment about exact spelling belongs next to the literals, so they stay where they are.

I also considered a `Map` from `Integer` to style, or a switch that returns only the style. A map adds boxing and hashing for keys that are already a dense run from 3 to 17, and it hides the order that matters. A value-returning switch would still carry fifteen labels to keep in sync. An array indexed by position fits contiguous indices best and reads top to bottom in index order.

The element type is `Object`, not a shared style type. `selectionState` is a raw `MutableState` and `setValue` takes any object. This file names no common supertype for the singletons, so I do not want to assume one. The field documentation for `caseIndex` already warns that readers of `selectionState` must handle both strings and styles. I update that comment to say that cases 3 to 17 take the style at the same position in `STYLES` and that any other index takes `FALLBACK_STYLE`, which is `QuoteStyleO`. I also reword the class header so it says the style is looked up by position in a fixed table, because that becomes the truth.

Behaviour has to stay identical for every index. Callers build instances with 0, 1 and 2 for the text keys. They use 3 through 13 and 15 through 17 for the named styles (code snippet, book look, artisan card and so on) and 18 for the minimal black style, which relies on the default. Take index 7. Under the current lines it hits `case 7` and stores `QuoteStyleE.INSTANCE`. Under the new lines it reaches the default, `styleFor(7)` computes position 4, and `STYLES[4]` is `QuoteStyleE.INSTANCE`. Either way, `Dimens.setFlag(stylesShownState, false)` runs after the write. Take index 18. Today it falls to the default and stores `QuoteStyleO.INSTANCE`. With the table, the position is 15, which equals `STYLES.length`, so the bounds check fails and `FALLBACK_STYLE` is returned: the same `QuoteStyleO.INSTANCE`.

Negative indices need care because the helper subtracts. For -1 the position is -4, which fails `position >= 0`, so it falls back to `QuoteStyleO`, as the current default does. At the extreme, `Integer.MIN_VALUE` minus 3 wraps to a large positive value. That value is far above `STYLES.length`, so the upper bound check catches it and the result is still the fallback. I do not need a separate guard for overflow. Indices 0 to 2 never reach the helper because their switch cases come first.

Ordering is the other thing I must keep. Today each style branch calls `setValue` on the selection before `Dimens.setFlag`, and a comment relies on that: when the flag changes, the selection already holds the new style. The single default branch keeps that order and carries the comment once. The text branches keep their direct `Boolean.TRUE` write unchanged. The example comment about 18 and -1 landing on `QuoteStyleO` moves onto the helper, next to the code that now decides it.

There is one side effect I should note. The style singletons become part of this class's static initialisation, so all fifteen plus the fallback are initialised when `StyleChangeAction` is first loaded, rather than one by one when a branch first runs. These are probably plain singletons with cheap initialisers, and this class is constructed as soon as the settings sheet or share screen composes anyway. I expect no visible difference, but I should check that no style's initialiser refers back to this class.

Nothing public changes. `caseIndex`, `selectionState`, `stylesShownState`, the constructor and its argument order, and the `invoke` signature all stay as they are. The new table, constants and helper are private, so every existing call site compiles and gets the same result. The comment before the switch about index 7 differing from `StyleSelectAction` remains accurate, and I keep it.

A test should pin down the whole mapping, not a sample. For each index from -1 through 18, it should construct an action with two fresh states and invoke it. It should then assert the exact value in the selection state: the three strings for 0 to 2, the listed singleton for 3 to 17, and `QuoteStyleO.INSTANCE` for -1 and 18. It should also assert that the flag is `TRUE` after the text indices and cleared after the style indices. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers the wraparound and the upper bound. A second check that invoking the same instance twice leaves the same two values guards the "rewrites the same two values" promise in the header.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback bound to one caseIndex and two Compose states; each invoke runs a single
  * switch branch and returns Unit. Indices 0 to 2 write a fixed string and set stylesShownState
- * directly to Boolean.TRUE, while every other index writes one QuoteStyle singleton and then hands
- * the flag state and false to Dimens.setFlag. Calling the same instance again rewrites the same
- * two values.
+ * directly to Boolean.TRUE, while every other index writes one QuoteStyle singleton, looked up by
+ * position in a fixed table, and then hands the flag state and false to Dimens.setFlag. Calling
+ * the same instance again rewrites the same two values.
  */
 package app.sharequote;
 
@@ -17,8 +17,41 @@
 // The first cases store a text key and raise the flag; the rest store a style and clear it.
 public final class StyleChangeAction implements Function0 {
     /**
-     * Cases 0 to 2 store a String in selectionState, cases 3 to 17 store a QuoteStyle, and any other
-     * index stores QuoteStyleO. Readers of selectionState must handle both types.
+     * Styles selected by the indices that follow the three text keys, in index order: entry 0
+     * belongs to caseIndex 3 and the last entry to caseIndex 17.
+     */
+    private static final Object[] STYLES = {
+            QuoteStyleH.INSTANCE, // 3
+            QuoteStyleP.INSTANCE, // 4
+            QuoteStyleF.INSTANCE, // 5
+            QuoteStyleT.INSTANCE, // 6
+            QuoteStyleE.INSTANCE, // 7
+            QuoteStyleN.INSTANCE, // 8
+            QuoteStyleS.INSTANCE, // 9
+            QuoteStyleJ.INSTANCE, // 10
+            QuoteStyleK.INSTANCE, // 11
+            QuoteStyleG.INSTANCE, // 12
+            QuoteStyleM.INSTANCE, // 13
+            QuoteStyleI.INSTANCE, // 14
+            QuoteStyleQ.INSTANCE, // 15
+            QuoteStyleR.INSTANCE, // 16
+            QuoteStyleL.INSTANCE, // 17
+    };
+
+    /**
+     * Index of the first style; indices below it are the text keys handled in invoke.
+     */
+    private static final int FIRST_STYLE_INDEX = 3;
+
+    /**
+     * Selected by every index that is neither a text key nor inside STYLES.
+     */
+    private static final Object FALLBACK_STYLE = QuoteStyleO.INSTANCE;
+
+    /**
+     * Cases 0 to 2 store a String in selectionState, cases 3 to 17 store the QuoteStyle at the same
+     * position in STYLES, and any other index stores FALLBACK_STYLE (QuoteStyleO). Readers of
+     * selectionState must handle both types.
      */
     public final int caseIndex;
     /**
@@ -66,96 +99,28 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                selectionState.setValue(QuoteStyleH.INSTANCE);
+            // Every other index writes a style looked up by position in STYLES.
+            default: {
                 // The style is written before the flag, so when the flag changes, selectionState
                 // already holds the new style.
+                selectionState.setValue(styleFor(caseIndex));
                 Dimens.setFlag(stylesShownState, false);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Cases 4 to 17 repeat the case 3 pattern, writing the style before the flag.
-                selectionState.setValue(QuoteStyleP.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                selectionState.setValue(QuoteStyleF.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                selectionState.setValue(QuoteStyleT.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                selectionState.setValue(QuoteStyleE.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                selectionState.setValue(QuoteStyleN.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                selectionState.setValue(QuoteStyleS.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                selectionState.setValue(QuoteStyleJ.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case  11: {
-                selectionState.setValue(QuoteStyleK.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                selectionState.setValue(QuoteStyleG.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                                                selectionState.setValue(QuoteStyleM.INSTANCE);
-                                                Dimens.setFlag(stylesShownState, false);
-                                                return Unit.INSTANCE;
-            }
-            case 14: {
-                selectionState.setValue(QuoteStyleI.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                selectionState.setValue(QuoteStyleQ.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                selectionState.setValue(QuoteStyleR.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                selectionState.setValue(QuoteStyleL.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-
-            // Example: caseIndex 18 or -1 lands here and selects QuoteStyleO, the style
-            // StyleSelectAction gives for index 0.
-            default: {
-                selectionState.setValue(QuoteStyleO.INSTANCE);
-                Dimens.setFlag(stylesShownState, false);
-                return Unit.INSTANCE;
-            }
-
         }
     }
 
+    /**
+     * Returns the style for a non-text index. Example: caseIndex 7 gives QuoteStyleE, while
+     * caseIndex 18 or -1 falls outside STYLES and gives QuoteStyleO, the style StyleSelectAction
+     * gives for index 0.
+     */
+    private static Object styleFor(int caseIndex) {
+        int position = caseIndex - FIRST_STYLE_INDEX;
+        if (position >= 0 && position < STYLES.length) {
+            return STYLES[position];
+        }
+        return FALLBACK_STYLE;
+    }
+
 }
